During a contact sync, every progress report queues its own message to the screen's handler, even when the percentage has barely moved. With a large address book, that floods the handler with updates nobody can tell apart, right while the sync is busy. Please cut this down so that the number of progress messages no longer grows with the number of contacts. Moving in steps of about one percent is fine. The final 100 percent must still arrive, and a newly queued sync or a newly attached screen must get progress from its first report.

Each call to updateToolbar boxes a Float, obtains a message with what 2 and sends it to the view's handler, with no check on whether the value differs meaningfully from the last one. The parameters are curItem and totalItems, so it is probably called once per contact from the thread doing the sync. That makes it the one method here whose cost scales with the address book, and each call also leaves work for the handler's thread.

With 1000 contacts, item 1 sends 0.1, item 2 sends 0.2, and so on, giving 1000 messages for a range that only covers 0 to 100. I want to send only when the whole percent changes. Then item 1 sends 0.1, items 2 to 9 send nothing, item 10 sends 1.0, and item 1000 sends 100.0, for 101 messages in all. A small sync loses nothing: with 12 items every item lands on a different whole percent, so item 3 still sends 25.0 and all twelve messages go out.

I considered leaving the sends in place and clearing pending what 2 messages from the handler first. That shortens the queue, but every contact still pays for the boxing, the message and the queue lock. Skipping whenever a message is already pending is worse, because the one dropped could be the last. A minimum time between updates has the same weakness at the end and needs a clock read per item. Comparing one integer with the previous one is cheaper than any of these and gives the same result on every run.

The step has to come from integer arithmetic and not from truncating the float. For very large totals, curItem * 100.0f can round, so the last item might come out slightly under 100 and be taken for step 99. With curItem * 100L / totalItems, equal arguments always give exactly 100, so the last item counts as a new step unless 100 has already been sent. The long multiplication also keeps the product from overflowing. The value placed in the message stays the same float expression, so the receiver sees the same kind of number, only less often.

A total of zero needs care. Today the float division yields Infinity, or NaN when curItem is also 0, and that is sent. An integer division would throw there, so a total that is not positive bypasses the comparison and is still sent. It also clears the remembered step, so that a real percentage following it is never mistaken for a repeat.

The remembered step must not outlive what it describes. If one sync ends on 100 and the next has a single contact, its only report is 100 as well and would be swallowed, so startContactSync forgets the step once the request passes its check. The same goes for attach: a new view has received nothing yet, so its first report must go through even if the percent has not moved. SyncManagers calls attach on its task with a context and a view, and clearing the step there costs at most one extra message.

Those resets probably happen on the main thread while reports come from a worker, so the field should be volatile. Order matters too. In attach I clear the step after delegate is replaced, and in updateToolbar I record the step before delegate is read. A report that overlaps attach then either reaches the new view or has its step cleared afterwards, so the new view does not sit without progress until the next percent. A lock would be stricter, but it is not worth taking for every contact.

A test with a recording handler should pin down 101 messages for 1000 items with the last one at 100.0, twelve messages for 12 items, a repeated percent being sent again after attach and after a newly queued sync, and a zero total still producing a message each time. What remains to be checked is whether the handler's what 2 branch shows decimals; if it does, they will now change only when the whole percent does.

@@ -39,6 +39,17 @@
     long startTime, endTime;
     
     /**
+     * Value of lastStep while no progress has been posted, so that the next report is always sent.
+     */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    
+    /**
+     * Whole percent of the last progress message posted by updateToolbar. Volatile because
+     * progress may be reported from a worker thread while attach or startContactSync clears it.
+     */
+    private volatile int lastStep = NO_STEP;
+    
+    /**
      * Count builder created on the first remote count by RemoteContactCountTask and reused
      * afterwards through loadAction.
      */
@@ -57,6 +68,9 @@
     public final void attach(Context ctx, FileListView fv) {
         context = ctx;
         delegate = fv;
+        // The new view has shown no progress yet. Cleared only after delegate is replaced, so a
+        // report running at the same time cannot hide the current percent from the new view.
+        lastStep = NO_STEP;
         if (task != null) {
             task.setListener((TransferCallback)ctx);
         }
@@ -200,6 +214,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // A short sync may begin on the very percent the previous one ended with.
+        lastStep = NO_STEP;
         
         args = new Bundle();
         // Action 1 matches the sync branch of handleResult, and the six counts travel to the
@@ -226,6 +242,21 @@
     
     @Override
     public final void updateToolbar(int curItem, int totalItems) {
+        // Runs for every item, so a message is posted only when the whole percent changes: of 1000
+        // items, item 1 posts 0.1, items 2 to 9 post nothing and item 10 posts 1.0.
+        if (totalItems > 0) {
+            // Integer arithmetic makes the last item exactly 100, which float rounding could miss
+            // for very large totals.
+            int step = (int) (curItem * 100L / totalItems);
+            if (step == lastStep) {
+                return;
+            }
+            // Recorded before delegate is read below, see attach.
+            lastStep = step;
+        } else {
+            // There is no percent to compare, so this report and the next one are both sent.
+            lastStep = NO_STEP;
+        }
         // Sends progress as a percentage in message what 2: item 3 of 12 gives 25.0; totalItems 0
         // yields Infinity, or NaN when curItem is also 0, since float division does not throw.
         delegate.getHandler().sendMessage(
